The two start-up cases that end in a snackbar each spell out the same steps: wait for the message, point the server setting back, tap retry, expect sign-in. The copies have drifted. The no-internet case also checks that no screen has opened and that the action is labelled as retry, while the server-error case checks neither. Three later cases likewise repeat the steps that sign a player in, close home and store a login method. Each sequence should exist once, with both snackbar cases held to the same full set of checks and no existing check lost.

The no-internet case and the server-error case test the same behaviour with two different causes. In both, the splash fails to load its config, shows a snackbar, and goes on to AuthActivity once the server setting points at a working server and the action is tapped. Only the way of failing and the expected message differ, yet each case writes out the whole sequence, including the same await expression on snackbar_text.

The real cost of that copying is that the two versions no longer check the same things. The no-internet case asserts that shadowOf(splash).nextStartedActivity is null while the snackbar is up, and that the action's text equals R.string.retry. The server-error case does neither: it clicks whatever view has the id snackbar_action and then looks at the next activity. Its name promises a retry, but nothing in it reads the label.

The two examples make the gap concrete. With an unreachable address, the present lines expect no_internet_connection, a null next activity and the retry label, and the new lines expect exactly the same. With a MockWebServer answering 500, the present lines expect only something_went_wrong and then AuthActivity after the click. If the splash wrongly queued AuthActivity while showing that error, host.next would probably pick up the queued start and the case would still pass. Under the new lines it fails at the null check, before retry is tapped.

I considered one function that covers everything from the message to sign-in, but the server-error case has a step in the middle. It shuts the failing server down after the error is shown and before the retry, and that order matters: an earlier shutdown could turn the 500 into a connection failure and so change the message. A single function would need a callback for that step. Two functions, assertSnackbarShown and assertRetryReachesSignIn, leave failing.shutdown() visible in the test between them, with its comment still true.

Another option is a single parameterised case for both failures. The setups are too different for that: one sets a fixed address, the other starts a server that has to be stopped later. Two named tests also tell the reader straight away which failure broke, so I keep both names and share only the steps that are identical.

The order inside the shared steps has to stay as it is in the no-internet case. The null check belongs with the message, before the setting is restored, because after the tap a started activity is what we want. Reading nextStartedActivity also consumes an intent if there is one, but the assertion then fails anyway, so a passing run leaves nothing missing for host.next. Restoring the setting has to come before the click, otherwise the retried request goes to the broken address again. I keep the comments that explain the Material view ids and the restore, and move them next to the code they describe.

The second repeated sequence is the preparation for a returning player. The automatic-login, fingerprint and push cases each call host.login().finish() and then assign Prefs.loginMethod. Those two lines only make sense together, because they create the state that the next start from the splash reads. Putting them in signInBefore with the login method as a parameter gives that state a name. For LoginMethod.AUTO the call finishes home and stores AUTO, and for LoginMethod.FINGERPRINT it stores FINGERPRINT, exactly as the separate lines do.

I do not give the method parameter a default. A case that depends on what a plain login leaves in Prefs should keep calling host.login().finish() directly, since storing a value for it would hide the very thing it wants to observe. The signInBefore function is therefore only for cases that choose a method deliberately, and its comment says that it stores one.

On types, the snackbar functions take SplashActivity, which is what host.launch(SplashActivity::class.java) should give both cases, so every call on splash resolves as before. The message is passed as a string resource id and read through splash.getString, which keeps the expected text tied to the app's own resources. All three functions have block bodies and return Unit. That matters because these tests are expression bodies whose type comes from the last statement in use, and JUnit rejects a test method that returns a value. No new import is needed, since every name is already used in the two snackbar cases or the login lines.

The one assumption that still has to be checked by running the suite is that the server-error snackbar carries the same R.string.retry label. The case's name says so, and both errors probably go through the same snackbar code, but until now nothing has pinned it down. If the label turned out to differ, that would be a finding about the app, and I would not weaken the shared check to hide it.

@@ -76,18 +76,9 @@
         System.setProperty(SERVER_SETTING, "http://belote-offline.invalid/")
         val splash = host.launch(SplashActivity::class.java)
 
-        // The snackbar is reached through Material's view ids; takeIf waits until it is actually
-        // shown.
-        val text = await { splash.findViewById<TextView>(MaterialR.id.snackbar_text)?.takeIf { it.isShown } }
-        assertEquals(splash.getString(R.string.no_internet_connection), text.text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // Restored before the retry, so the retried request reaches the working server.
-        System.setProperty(SERVER_SETTING, host.server.baseUrl())
-        val retry = splash.findViewById<TextView>(MaterialR.id.snackbar_action)!!
-        assertEquals(splash.getString(R.string.retry), retry.text.toString())
-        host.click(retry)
-        assertTrue(host.next(splash) is AuthActivity)
+        assertSnackbarShown(splash, R.string.no_internet_connection)
+
+        assertRetryReachesSignIn(host, splash)
     }
 
     @Test
@@ -96,14 +87,11 @@
         System.setProperty(SERVER_SETTING, failing.url("/").toString())
         val splash = host.launch(SplashActivity::class.java)
 
-        val text = await { splash.findViewById<TextView>(MaterialR.id.snackbar_text)?.takeIf { it.isShown } }
-        assertEquals(splash.getString(R.string.something_went_wrong), text.text.toString())
+        assertSnackbarShown(splash, R.string.something_went_wrong)
         // Shut down once the error is shown; the retry goes to the host's server instead.
         failing.shutdown()
 
-        System.setProperty(SERVER_SETTING, host.server.baseUrl())
-        host.click(splash.findViewById<TextView>(MaterialR.id.snackbar_action)!!)
-        assertTrue(host.next(splash) is AuthActivity)
+        assertRetryReachesSignIn(host, splash)
     }
 
     @Test
@@ -134,8 +122,7 @@
 
     @Test
     fun `a user who chose automatic login goes from the splash straight to home`() = AppHost().use { host ->
-        host.login().finish()
-        Prefs.loginMethod = LoginMethod.AUTO
+        signInBefore(host, LoginMethod.AUTO)
 
         val activity = host.start(HomeActivity::class.java)
 
@@ -165,8 +152,7 @@
     @Test
     @Config(shadows = [EnrolledFingerprint::class])
     fun `a player who chose fingerprint login is signed in from quick login by the fingerprint`() = AppHost().use { host ->
-        host.login().finish()
-        Prefs.loginMethod = LoginMethod.FINGERPRINT
+        signInBefore(host, LoginMethod.FINGERPRINT)
 
         val auth = host.start(AuthActivity::class.java)
         host.shown(auth, QuickLoginFragment::class.java)
@@ -181,8 +167,7 @@
     @Test
     fun `a tapped push opens the splash, which keeps it for home to report, and closing the task clears pushes`() =
         AppHost().use { host ->
-            host.login().finish()
-            Prefs.loginMethod = LoginMethod.AUTO
+            signInBefore(host, LoginMethod.AUTO)
             val app = RuntimeEnvironment.getApplication()
             val messaging = Robolectric.buildService(BeloteMessagingService::class.java).create().get()
             // The data carries the notification and client ids that the splash keeps, and the
@@ -222,6 +207,40 @@
      */
     private fun startedActivities(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Waits for the splash's snackbar and checks that it shows the string resource [message] while
+     * no other screen has been started.
+     */
+    private fun assertSnackbarShown(splash: SplashActivity, message: Int) {
+        // The snackbar is reached through Material's view ids; takeIf waits until it is actually
+        // shown.
+        val text = await { splash.findViewById<TextView>(MaterialR.id.snackbar_text)?.takeIf { it.isShown } }
+        assertEquals(splash.getString(message), text.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Points the server setting back at the host's server, taps the snackbar's retry and checks
+     * that the splash then goes on to sign-in.
+     */
+    private fun assertRetryReachesSignIn(host: AppHost, splash: SplashActivity) {
+        // Restored before the retry, so the retried request reaches the working server.
+        System.setProperty(SERVER_SETTING, host.server.baseUrl())
+        val retry = splash.findViewById<TextView>(MaterialR.id.snackbar_action)!!
+        assertEquals(splash.getString(R.string.retry), retry.text.toString())
+        host.click(retry)
+        assertTrue(host.next(splash) is AuthActivity)
+    }
+
+    /**
+     * Signs the player in, closes home and stores [method], so that the next start from the splash
+     * is that of a returning player who chose it.
+     */
+    private fun signInBefore(host: AppHost, method: LoginMethod) {
+        host.login().finish()
+        Prefs.loginMethod = method
+    }
 }
 
 /** A device with an enrolled fingerprint. */
